The observer in the attach card screen is told what to handle by a bare number, and the number's meaning can only be learned by reading the matching branch of `onChanged`. Someone wiring up a new LiveData, or reviewing existing wiring, cannot tell a correct number from a wrong one. The lookup of the parent `TransportCardFragment` is also written out twice, with its failure conditions explained in only one place. Make every supported kind readable by name, both inside the observer and for its callers, and keep the parent lookup in one place. Numbers passed today must keep behaving exactly as they do.

`onChanged` switches on `type`, an `Int`, and its branches are labelled 0, 1, 2, 3, 4 and 5, followed by an `else`. Nothing in a label says what it stands for. To learn that 3 drives `isWaiting` or that 5 writes `reservedState`, I have to read the branch body. Even the header comment has this problem, because it describes its two exceptions as "type 0" and "type 3".

This matters because `onChanged` takes `Any?` and each branch casts the value itself, so the compiler cannot check that a number matches the LiveData it is attached to. If a list of pending updates goes to an observer built with 4 instead of 3, the code compiles, and then the cast to `HashMap` throws at run time. The `else` branch is quieter: an observer built with 7 that receives the `Int` 2 calls `owner.setCardState(2)` with no sign that 7 was a slip. A readable name at the construction site makes such mistakes much easier to notice.

I will give each kind a named `Int` constant in a companion object and use those names as the branch labels. The names follow what each branch does with its value: `TYPE_CARD_INFO`, `TYPE_ERROR`, `TYPE_CACHED_CARDS`, `TYPE_UPDATING`, `TYPE_CHECK_RESULTS` and `TYPE_RESERVED_STATE` for 0 to 5. They have to be reachable by the code that constructs the observer, so they are not private. The header comment then refers to the same names, and the comment above the class points readers to them.

An enum or a set of typed observer classes would be stricter, and the typed classes would also remove the casts. Either one would change what the constructor accepts, though, so every construction site would have to move at the same moment. Those sites are probably in `AttachCardFragment`, which I would still have to check. `Int` constants with the existing values let callers switch to the names one at a time, while a literal 0 or 4 still selects the same branch.

The `else` branch needs some care. Its comment says that every type outside 0 to 5 ends up there, so today 6, 7 and -1 all mean "card state". I will add `TYPE_CARD_STATE` with the value 6, as the next free number, but I will not turn `else` into a branch for 6 alone. I do not know that every caller uses 6 for this, and a narrower branch would silently drop the values of any caller that uses another number. The comment in that branch will state that unlisted types are handled the same way, so the fallback is documented as intended behaviour.

The second piece of repetition is `owner.requireParentFragment() as TransportCardFragment`, which appears in the error branch and again before `openCardSelector(false)`. Both can fail in the same two ways: there is no parent, or the parent is of another class. Only the error branch explains this. I will move the expression into a small private function, `transportCardFragment()`, and keep the explanation next to it. It stays a function and not a stored property, so the parent is still looked up when a value arrives and not when the observer is constructed.

The order of evaluation also stays the same. In the error branch the value is cast to `ShowErrorEvent` first, then the parent is resolved, and then `showError` receives `action.exception`. In the check results branch the parent is still resolved only at the moment the selector is opened.

Two inputs show that results do not move. An observer built with 3 that receives a list with one entry sets `isWaiting` to true today. Under the new labels 3 equals `TYPE_UPDATING`, so the same branch runs and the flag is again true, and a null list still gives false. An observer built with 7 that receives 2 matches no constant, so it still reaches `else` and calls `setCardState(2)`. What changes is that the first observer can now be constructed with `TYPE_UPDATING`, which says what it is for.

A test should pin the numeric values of the constants, because callers that still pass literals depend on them. It should also send a value through an observer built with the literal and one built with the name, and expect the same effect on the owner. One more case should use a type above 6 with a non-null `Int`, to hold the `else` fallback in place.

@@ -2,8 +2,8 @@
  * Routes each value emitted to this observer according to the integer type fixed at construction:
  * the type decides how the value is cast and where it goes. Values go into the owner's
  * sharedCardInfoViewModelProvider, into owner state, or to the parent TransportCardFragment. Most
- * branches ignore a null or empty value, so the previous state is kept. The exceptions are type 0,
- * which resets the card info, and type 3, which clears the waiting flag.
+ * branches ignore a null or empty value, so the previous state is kept. The exceptions are
+ * TYPE_CARD_INFO, which resets the card info, and TYPE_UPDATING, which clears the waiting flag.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import app.events.ShowErrorEvent
 
 // One observer class for all of the fragment's LiveData; type selects which one this instance handles.
+// Pass one of the TYPE_ constants from the companion object as type.
 internal class CardInfoObserver(
     private val type: Int,
     private val owner: AttachCardFragment
@@ -22,19 +23,17 @@
 
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CARD_INFO -> {
                 val card = value as CardCommandApi?
                 owner.sharedCardInfoViewModelProvider.reset()
                 owner.sharedCardInfoViewModelProvider.cardInfo = card
                 owner.sharedCardInfoViewModelProvider.isCardLoaded = card != null
             }
-            1 -> {
-                // requireParentFragment throws if there is no parent, and the cast throws if the
-                // parent is not a TransportCardFragment.
+            TYPE_ERROR -> {
                 val action = value as ShowErrorEvent
-                (owner.requireParentFragment() as TransportCardFragment).showError(action.exception)
+                transportCardFragment().showError(action.exception)
             }
-            2 -> {
+            TYPE_CACHED_CARDS -> {
                 // A null or empty map is skipped, so previously cached cards stay in place.
                 val cache = value as HashMap<*, *>?
                 if (!cache.isNullOrEmpty()) {
@@ -42,11 +41,11 @@
                 }
             }
             // isWaiting is true while the list has at least one entry; null counts as empty.
-            3 -> {
+            TYPE_UPDATING -> {
                 val updating = value as List<*>?
                 owner.sharedCardInfoViewModelProvider.isWaiting = !updating.isNullOrEmpty()
             }
-            4 -> {
+            TYPE_CHECK_RESULTS -> {
                 val cards = value as HashMap<*, *>?
                 if (!cards.isNullOrEmpty()) {
                     val favoritesViewModel: FavoriteCardsViewModel = owner.favoriteCardsViewModelProvider
@@ -57,17 +56,18 @@
                         cards,
                         favoritesViewModel.cardError.value ?: emptyList<Any?>()
                     )
-                    (owner.requireParentFragment() as TransportCardFragment).openCardSelector(false)
+                    transportCardFragment().openCardSelector(false)
                 }
             }
-            5 -> {
+            TYPE_RESERVED_STATE -> {
                 val phase = value as Int?
                 if (phase != null) {
                     owner.reservedState = phase
                 }
             }
             else -> {
-                // Every type outside 0 to 5 lands here, and a non-null value goes to setCardState.
+                // TYPE_CARD_STATE lands here, and so does every type without a branch above.
+                // A non-null value goes to setCardState.
                 val state = value as Int?
                 if (state != null) {
                     owner.setCardState(state)
@@ -75,4 +75,33 @@
             }
         }
     }
+
+    // requireParentFragment throws if there is no parent, and the cast throws if the parent is not
+    // a TransportCardFragment. The parent is looked up on each call, when a value arrives.
+    private fun transportCardFragment(): TransportCardFragment =
+        owner.requireParentFragment() as TransportCardFragment
+
+    // The numbers are fixed: callers may still pass them as literals.
+    companion object {
+        // CardCommandApi?: replaces the card info; null leaves no card loaded.
+        const val TYPE_CARD_INFO = 0
+
+        // ShowErrorEvent: its exception is shown by the parent fragment.
+        const val TYPE_ERROR = 1
+
+        // HashMap?: the cached cards.
+        const val TYPE_CACHED_CARDS = 2
+
+        // List?: the updates in progress, which decide the waiting flag.
+        const val TYPE_UPDATING = 3
+
+        // HashMap?: the check results, which open the card selector.
+        const val TYPE_CHECK_RESULTS = 4
+
+        // Int?: the owner's reservedState.
+        const val TYPE_RESERVED_STATE = 5
+
+        // Int?: the state passed to the owner's setCardState.
+        const val TYPE_CARD_STATE = 6
+    }
 }
